The login/registration result keeps its status codes as raw boxed numbers. Callers have to remember what they mean: 0 is registration and 1 is login for `type`, and 1 means the user must bind an account for `needSetAccount`. Each caller compares these values itself and crashes when the server left a field out. The bookmark flag and the session values have the same problem. The result should answer these questions itself, in its own vocabulary. Missing values should give a definite answer instead of an exception, and the existing getters, setters and stored shape must stay exactly as they are.

The class holds the login or registration response as public fields with plain getters and setters. Three of the fields are codes rather than data. The trailing comments define them. `type` is 0 for a registration and 1 for a login. `needSetAccount` is 0 when nothing is needed and 1 when the user must still set up an account. `isBookmark` is a boxed Boolean. All three are boxed, so an absent value is null. The existing javadoc on the getters already warns that comparing them with `==` unboxes and throws `NullPointerException`.

The program does make those comparisons. One place checks `entity.getType() == 0` to tell a registration apart. The login screen checks `loginResult.getNeedSetAccount() == 1` to decide whether the user must bind an account. Both repeat the meaning of the numbers from the comments. Both fail hard if the server response lacks the key. The meaning of the codes belongs to this result class, not to every screen or store that reads it. That is the gap I want to close.

My plan is to let the result interpret itself. First, the codes get names as public static final ints next to the fields: `TYPE_REGISTER`, `TYPE_LOGIN`, `ACCOUNT_SETUP_NOT_NEEDED` and `ACCOUNT_SETUP_NEEDED`. Their values are the ones in the field comments, so nothing about the wire values changes.

Second, a few query methods return primitive booleans. `wasRegistration` and `wasLogin` read `type`. `requiresAccountSetup` reads `needSetAccount`. `hasBookmark` reads `isBookmark`. `hasSession` tells whether `sid`, `token` and `userid` are all present and not blank, since those three together make a usable login.

Third, the write side gets the same vocabulary. `markAsRegistration` and `markAsLogin` store the type codes. `markAccountSetupRequired(boolean)` stores the setup code. Code that builds a result locally then never writes a bare 0 or 1.

One alternative the code itself suggests is to switch the fields to primitive `int` and `boolean` so they can never be null. I reject it. The fields are public. The setters take `Integer` and `Boolean`, and other code passes boxed values into them. A subclass extends this class. Changing the field types would change the bean's shape and break source compatibility. It would also erase the difference between "server said 0" and "server said nothing", which someone may want to see. The boxed fields and their getters stay exactly as they are. The new methods sit on top of them.

A second alternative is to make the getters themselves null-safe by returning a default. That would silently change what `getType()` returns for a missing value. The existing javadoc explicitly documents that null comes back. I leave the getters' behaviour alone and only extend their javadoc to point at the new queries.

Naming matters here more than usual. The class is a bean, and the result is probably persisted or handed to a serializer that introspects getters. Methods named `isLogin` or `getSomething` could be picked up as new properties, which would quietly change a stored shape. So I avoid the `is`, `get` and `set` prefixes on every public method I introduce. Every new public method starts with `was`, `has`, `requires` or `mark`. The constants are static, and serializers normally skip static members. As far as I can reason, the serialized form of an instance stays the same.

For unknown values, each query answers true only for its own code. `wasLogin` is true only when `type` holds `TYPE_LOGIN`. `wasRegistration` is true only for `TYPE_REGISTER`. A null `type`, or an unexpected value such as 2, makes both false. That is deliberate. A caller can tell "neither" apart from either known case instead of having one default absorb the unknown.

`requiresAccountSetup` is true only for `ACCOUNT_SETUP_NEEDED`. A missing or unknown value reads as "no setup asked for". That matches a server that simply did not request the step. `hasBookmark` uses `Boolean.TRUE.equals(isBookmark)`, so null counts as not bookmarked.

Some examples. Take a result whose JSON had no `needSetAccount` key. Today `getNeedSetAccount()` returns null, and the caller's `== 1` throws `NullPointerException`. With the new query, `requiresAccountSetup()` returns false and the login flow carries on. With `needSetAccount` set to 1, the getter still returns 1 and the new query returns true.

For the type, a result with `type` 0 gives `wasRegistration()` true and `wasLogin()` false. The getter still returns 0, so `entity.getType() == 0` keeps working exactly as now.

For `hasSession`, blankness is checked with `trim().length() == 0` in a small private static helper, so it stays within the plain standard library the file already lives in. A result with `sid` "abc", `token` "t1" and `userid` "42" gives true. If `token` is null, or `sid` is "  ", the answer is false. Today nothing in the class answers that question. A caller would have to null-check and trim three fields itself before storing them, the way the login screen probably does implicitly.

The mark methods assign the constants through autoboxing. After `markAccountSetupRequired(true)`, `getNeedSetAccount()` returns 1. After `markAccountSetupRequired(false)` it returns 0. After `markAsLogin()`, `getType()` returns 1. These round-trip with the queries. The existing `setType` and `setNeedSetAccount` stay for code that passes through whatever the server sent, including null.

Nothing outside this class needs to change for it to compile. Every getter and setter keeps its signature and behaviour, and the subclass inherits the new methods for free. Callers can move to the queries over time. The comparisons that exist today keep returning what they return now, including the exception on null that the getter javadoc still describes. I add a sentence there pointing to the safe alternatives rather than rewording the warning.

A test should pin down the following. Each query returns false for null, true for its own code, and false for the other code and for an out-of-range value. `hasBookmark` is false for null and for `Boolean.FALSE`. `hasSession` is false whenever any one of the three values is null, empty or whitespace, and true only when all three have content. Each mark method leaves the getter returning the same number as the corresponding constant, and the raw getters still return null on a fresh instance.

@@ -7,6 +7,15 @@
 package com.cylevio.bean;
 
 public class I8LoginRes {
+
+    /** type 取值：注册结果 */
+    public static final int TYPE_REGISTER = 0;
+    /** type 取值：登录结果 */
+    public static final int TYPE_LOGIN = 1;
+    /** needSetAccount 取值：不用设置帐号 */
+    public static final int ACCOUNT_SETUP_NOT_NEEDED = 0;
+    /** needSetAccount 取值：需要设置帐号 */
+    public static final int ACCOUNT_SETUP_NEEDED = 1;
 
     public String beanGoldUrl ; //金豆账户 URL
     public String bbsUrl ; //论坛 URL
@@ -72,18 +81,34 @@
         return isBookmark;
     }
 
+    /**
+     * Tells whether the result marks the game as bookmarked. A missing value counts as not
+     * bookmarked, so the answer can be used directly in a condition.
+     */
+    public boolean hasBookmark() {
+        return Boolean.TRUE.equals(isBookmark);
+    }
+
     public String getMobile() {
         return mobile;
     }
 
     /**
      * Returns null when never set, so comparing the result to 0 or 1 with == unboxes it and throws
-     * NullPointerException in that case.
+     * NullPointerException in that case. requiresAccountSetup() answers without that risk.
      */
     public Integer getNeedSetAccount() {
         return needSetAccount;
     }
 
+    /**
+     * Tells whether the user still has to set up or bind an account. Only ACCOUNT_SETUP_NEEDED
+     * answers true; a missing or unknown value answers false, as if the step was not asked for.
+     */
+    public boolean requiresAccountSetup() {
+        return needSetAccount != null && needSetAccount.intValue() == ACCOUNT_SETUP_NEEDED;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -106,12 +131,40 @@
 
     /**
      * Same boxed behavior as needSetAccount: check for null before comparing the value with 0 or
-     * 1.
+     * 1, or use wasRegistration() and wasLogin() instead.
      */
     public Integer getType() {
         return type;
     }
 
+    /**
+     * Tells whether this is a registration result. False when type is missing or holds any value
+     * other than TYPE_REGISTER.
+     */
+    public boolean wasRegistration() {
+        return type != null && type.intValue() == TYPE_REGISTER;
+    }
+
+    /**
+     * Tells whether this is a login result. False when type is missing or holds any value other
+     * than TYPE_LOGIN; an unknown type is therefore neither a login nor a registration.
+     */
+    public boolean wasLogin() {
+        return type != null && type.intValue() == TYPE_LOGIN;
+    }
+
+    /**
+     * Tells whether the result carries a usable session: sid, token and userid are all present
+     * and not blank.
+     */
+    public boolean hasSession() {
+        return !isBlank(sid) && !isBlank(token) && !isBlank(userid);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -160,6 +213,13 @@
         this.needSetAccount = needSetAccount;
     }
 
+    /**
+     * Stores ACCOUNT_SETUP_NEEDED or ACCOUNT_SETUP_NOT_NEEDED in needSetAccount.
+     */
+    public void markAccountSetupRequired(boolean required) {
+        this.needSetAccount = required ? ACCOUNT_SETUP_NEEDED : ACCOUNT_SETUP_NOT_NEEDED;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -184,6 +244,20 @@
         this.type = type;
     }
 
+    /**
+     * Stores TYPE_REGISTER in type.
+     */
+    public void markAsRegistration() {
+        this.type = TYPE_REGISTER;
+    }
+
+    /**
+     * Stores TYPE_LOGIN in type.
+     */
+    public void markAsLogin() {
+        this.type = TYPE_LOGIN;
+    }
+
     public void setUserid(String userid) {
         this.userid = userid;
     }
